Rotating the device, or any other configuration change, while the LED status colors sheet is open throws away the sheet's view model, so the restored sheet starts from scratch and whatever state the user had there is lost. The state should survive the sheet being recreated this way. A sheet that is dismissed should still release its view model, so that the next one opens fresh.

The view model lives in a shared store with a count of its users. On `ON_DESTROY` the observer lowers `counter` by one, and when it reaches 0 it clears the store and removes the entry for `LedStatusColorViewModel::class`. The count is the only thing it looks at. A configuration change also destroys the fragment, although the system restores an equivalent one straight afterwards. With a single sheet open, the count therefore drops to 0 in between, and the view model is cleared just before the restored sheet asks for it.

The decrement itself is right, because the destroyed instance really is gone and its successor should add its own one. What is wrong is treating 0 as the end when a successor is on its way. I considered skipping the decrement during recreation, but then the restored sheet would raise the count to 2 with only one sheet open, and a later dismissal would leave it at 1 and never clear the store. So I always decrement and hold back only the clearing. This relies on the lazy setup picking up an existing entry before creating a new one, and on the store manager itself outliving the activity instance. Both are probably so, but the second needs checking. If the manager does not survive, the sheet merely loses its state as it does now.

To recognise recreation I use `activity?.isChangingConfigurations == true && !isRemoving`. The second half matters when a sheet is dismissed just as the activity is being recreated: such a sheet is not restored, so its store must still be cleared. At `ON_DESTROY` the fragment is still attached, so `activity` is available. Since the rule depends on the fragment's own state, I put the whole release step in a private method of the fragment instead of nesting it further inside the observer object. The comment on `viewModel` says the store is cleared when the last user is destroyed, which stops being accurate, so it has to change too.

Take one open sheet with `counter` at 1 and a rotation. Today the count becomes 0, the store is cleared and the entry is removed. With the new condition the count also becomes 0, but `willBeRestored` is true, so the entry stays and the restored sheet can bring the count back to 1 with the same view model. If the sheet is closed instead, `willBeRestored` is false, and reaching 0 clears the store exactly as before. That matters because the retrograde setup screen shows a new instance each time.

One rare case remains: with two sheets open during a rotation, if one is already being removed and is destroyed last, the store is still cleared, as it is today. A test should recreate the activity with one sheet open and check that the view model instance is the same, then dismiss the sheet and check that the entry is gone. A second test should recreate with two sheets open and check that the count returns to 2.

@@ -38,7 +38,8 @@
     @Inject
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
-    // Shared view model kept in a reference-counted store that is cleared when the last user is destroyed
+    // Shared view model kept in a reference-counted store. The store is cleared when the last user is
+    // destroyed for good, but survives when that user is only recreated by a configuration change.
     private val viewModel: LedStatusColorViewModel by lazy {
         // Builds a fresh view model through the setup subcomponent; the provider calls it only
         // when the shared store holds no instance yet.
@@ -59,17 +60,7 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                val storeManager = viewModelStoreManager
-                val destroyedCounter = storeManager.individualModelStores[LedStatusColorViewModel::class]
-                if (destroyedCounter != null) {
-                    destroyedCounter.counter = destroyedCounter.counter - 1
-                    // Only when the count reaches zero is the store cleared and its entry removed,
-                    // so the next sheet starts with a new counter and a new view model.
-                    if (destroyedCounter.counter == 0) {
-                        destroyedCounter.store.clear()
-                        storeManager.individualModelStores.remove(LedStatusColorViewModel::class)
-                    }
-                }
+                releaseSharedStore()
             }
         })
         // Returns the instance already in the shared store when one exists. The factory ignores
@@ -81,6 +72,22 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
             }
         ).get(LedStatusColorViewModel::class.java)
+    }
+
+    // Gives up this instance's share of the view model store when the fragment is destroyed.
+    private fun releaseSharedStore() {
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        val destroyedCounter = individualModelStores[LedStatusColorViewModel::class] ?: return
+        destroyedCounter.counter = destroyedCounter.counter - 1
+        // A configuration change destroys the sheet and restores it right away, so the store has to
+        // outlive this instance. A sheet that is already being removed is not restored.
+        val willBeRestored = activity?.isChangingConfigurations == true && !isRemoving
+        // Otherwise the store is cleared and its entry removed once the count reaches zero, so the
+        // next sheet starts with a new counter and a new view model.
+        if (destroyedCounter.counter == 0 && !willBeRestored) {
+            destroyedCounter.store.clear()
+            individualModelStores.remove(LedStatusColorViewModel::class)
+        }
     }
 
     override fun onAttach(context: Context) {
